Every web service call made through the Volley operation uses the same fixed retry policy: a 75 second timeout and no retries. Some calls need different behaviour. A quick, idempotent read should give up much sooner, or try again once on a slow network, while a write must still be sent only once. Today the only way to get that is to change the shared constant, which changes every call at once. Callers should be able to choose the timeout and retry count for a single operation. Existing callers must keep today's behaviour, and invalid values should be rejected when the operation is created. The start-of-call debug log should show which policy applies.

Right now `getRetryPolicy()` always returns `new DefaultRetryPolicy(TIMEOUT_DEFAULT, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. Both `execute(JSONObject)` and `execute(JSONArray)` call it before queueing the request. `TIMEOUT_DEFAULT` is 75000 and the retry count is a literal 0, so every request is sent exactly once and can wait up to 75 seconds. The operation already stores everything else about the request as per-instance members that the constructor fills in: method, url, whether it is cachable, and the cache TTL. The retry policy is the one request property that cannot vary per operation.

I want the policy to be an option of the operation in the same way. The natural place is the constructor, because the other request members are set there too. I keep the existing six-argument constructor, since the service base class builds operations with exactly those six arguments. It now delegates to a new eight-argument constructor that also takes `timeoutMs` and `maxRetries`. The short form passes `TIMEOUT_DEFAULT` and a new `MAX_RETRIES_DEFAULT` of 0, so every current call keeps a 75000 ms timeout and 0 retries.

I looked at a setter instead. A setter could be called after `execute` has already built the request with the old policy, which would make the result depend on call order. Raising or lowering `TIMEOUT_DEFAULT` is not an option either, because it would change every call, writes included. The constructor keeps the policy fixed from creation, like the url and method.

The retry policy is built from two new fields, `mTimeoutMs` and `mMaxRetries`. The backoff multiplier stays `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`, because nobody needs to tune it yet and a third knob would only widen the constructor. I rewrite the comment in `getRetryPolicy()`. It currently says the timeout is 75000 ms with 0 retries and that the multiplier has no effect. Both statements only hold for the default now. With the default multiplier of 1, Volley increases the current timeout by itself on each retry.

Take an operation created with a timeout of 10000 and 1 retry. The first attempt may wait 10 seconds. If it times out, Volley resends the request with a 20 second timeout, so the worst case is about 30 seconds before the error listener runs. Under the present code the same call waits for one 75 second attempt and then fails. An operation created through the six-argument constructor still gets a single 75000 ms attempt, exactly as today.

Invalid values should fail early and loudly, not produce a request that behaves strangely. A timeout of 0 or less makes no sense for a socket timeout, so the new constructor throws an `IllegalArgumentException` naming the bad value. It does the same for a negative retry count. A retry count of 0 remains valid and is the default. The checks run before any member is assigned, so an operation that fails construction never exists.

Retries deserve a warning for writes. When a POST times out on the client, the server may still have applied it, and a retry would apply it again. One example is the todo commit that `processTodoItems` sends, probably through the same operation class. That is why the default stays at 0 retries and retries are strictly opt-in per operation. Caching is unaffected. A retry resends the same request object, so `getBody()` returns the same bytes and `getCacheKey` produces the same key. Cache writes happen only when a response finally arrives through `processResponse`. I am also fairly sure that Volley's network layer retries on authentication failures as well as timeouts. If so, a 401 on an operation with retries would reach the logout handling in `ErrorListener` only after the retries run out. That is acceptable, but it is one more reason to keep retries off by default.

Once timeouts can differ per call, the debug line at the start of each call should say which policy is in force. Otherwise a slow failure in the log cannot be matched to its timeout. Both `execute` overloads build the same "WS call start" message. I extend each with the timeout in milliseconds and the retry count. For a default operation that reads, for example, "Request Number: 3. Timeout: 75000 ms, retries: 0". The log is only written at debug level, so nothing a caller or the server relies on changes.

No caller outside this class has to change. The service base class keeps using the six-argument constructor, and the static `clearCache` and `getCacheKey` helpers are untouched. A service that wants a shorter timeout for a particular read can later switch to the longer constructor, but that is a separate decision per service.

A test should pin down four things. An operation from the six-argument constructor produces a request whose retry policy has a current timeout of 75000 and a retry count of 0. An operation built with 10000 and 1 produces a policy whose current timeout is 10000. Construction with a timeout of 0 throws `IllegalArgumentException`, and so does construction with -1 retries. Finally, a retry count of 0 passed explicitly is accepted.

@@ -57,6 +57,9 @@
     // Default timeout 75 seconds
     private static final int TIMEOUT_DEFAULT = 75000;
 
+    // Default number of retries: each request is sent once
+    private static final int MAX_RETRIES_DEFAULT = 0;
+
     // Unique number for each request
     private long mRequestNumber;
 
@@ -68,9 +71,37 @@
     private String mUrl;
     private boolean mIsCachable;
     private int mCacheTtl;
+    private int mTimeoutMs;
+    private int mMaxRetries;
 
     ServiceOperationVolley(final Context context, final ITaskResponseListener listener, final int method,
             final String url, final boolean isCachable, final int cacheTtl) {
+        this(context, listener, method, url, isCachable, cacheTtl, TIMEOUT_DEFAULT, MAX_RETRIES_DEFAULT);
+    }
+
+    /**
+     * Create an operation with its own timeout and retry count instead of the defaults.
+     *
+     * @param context    application context
+     * @param listener   listener called with the response
+     * @param method     method type from Request.Method
+     * @param url        url of the web service call
+     * @param isCachable true if the response may be read from and written to the cache
+     * @param cacheTtl   time to live of a cached response
+     * @param timeoutMs  initial timeout in milliseconds, must be greater than 0
+     * @param maxRetries number of times Volley may resend the request, must not be negative
+     */
+    ServiceOperationVolley(final Context context, final ITaskResponseListener listener, final int method,
+            final String url, final boolean isCachable, final int cacheTtl, final int timeoutMs,
+            final int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mTimeoutMs = timeoutMs;
+        mMaxRetries = maxRetries;
         mContext = context;
         mListener = listener;
         mMethod = method;
@@ -101,7 +132,8 @@
         objectListener.setJsonObjectRequest(jsObjectRequest);
 
         String message = "\n================================================================================" +
-                "\nWS call start: " + mUrl + ". Request Number: " + mRequestNumber;
+                "\nWS call start: " + mUrl + ". Request Number: " + mRequestNumber +
+                ". Timeout: " + mTimeoutMs + " ms, retries: " + mMaxRetries;
         Log.d(TAG, message);
 
         // First check the cache for this request, if requested
@@ -145,7 +177,8 @@
         arrayListener.setJsonArrayRequest(jsArrayRequest);
 
         String message = "\n================================================================================" +
-                "\nWS call start: " + mUrl + ". Request Number: " + mRequestNumber;
+                "\nWS call start: " + mUrl + ". Request Number: " + mRequestNumber +
+                ". Timeout: " + mTimeoutMs + " ms, retries: " + mMaxRetries;
         Log.d(TAG, message);
 
         // First check the cache for this request, if requested
@@ -193,9 +226,10 @@
      * @return The object used to determine if a web service call should retry.
      */
     private DefaultRetryPolicy getRetryPolicy() {
-        // The initial timeout is 75000 ms with 0 retries, so each request is sent once. The
-        // backoff multiplier has no effect without retries.
-        return new DefaultRetryPolicy(TIMEOUT_DEFAULT, 0,
+        // By default the initial timeout is 75000 ms with 0 retries, so each request is sent once.
+        // An operation created with its own timeout and retry count uses those instead; each retry
+        // then grows the timeout by the default backoff multiplier.
+        return new DefaultRetryPolicy(mTimeoutMs, mMaxRetries,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
